The path-list cache only ever shrinks when something new is put into it, and then by a single entry. Nothing lets the app give memory back when the system asks. Entries whose soft reference the collector has already cleared also stay in the map, still counting towards the entry limit.

The app should be able to ask the cache to shrink to a given size, and to react to a system memory-trim level. Either call should first discard dead entries, then release the least recently used ones, and report how many entries went.

Today the only path out of the cache map is removeEldestEntry. LinkedHashMap calls it after each put. It compares the new size with maxEntries, releases the eldest bean's lists and drops the entry. So the cache only ever shrinks by one entry, and only as a side effect of adding another. If the app is told it is short of memory, nothing in this class can respond. Every ReleasableCacheBean it holds keeps both of its string lists until enough new puts push it out.

There is a second, quieter gap. The values are SoftReference wrappers. When the collector clears one, the entry stays in the map with a key and an empty reference. removeEldestEntry already copes with that: it checks both the reference and its referent before calling release. But a dead entry still adds to size(), so it still counts against maxEntries. It also pushes live entries towards eviction sooner than the limit intends.

What I want is a way to shrink the cache on demand, in two forms. The plain form is trimToSize(int maxSize). It first drops every entry whose reference is null or cleared, then evicts from the least recently used end until at most maxSize entries remain. Each evicted live bean gets released exactly as removeEldestEntry releases one. The second form is trimMemory(int level). It takes the level an Android app receives in onTrimMemory and maps it to a target size, so the application class can forward that callback unchanged. Both return how many entries they removed. That gives callers and tests a number to check.

Iteration order matters here. The map is built with accessOrder true, so iterating entrySet runs from the least recently used entry to the most recent. The first entries the iterator yields are therefore exactly the ones removeEldestEntry would have evicted next. Walking the iterator and calling remove on it evicts in the same order the put path uses. I must not call cache.get inside the loop. In access-order mode, get counts as a structural modification and would break the iterator. Reading entry.getValue() is safe.

The release logic now lives in two places: the eviction hook and the new trim loop. So I am moving the null-checked release of a SoftReference into one private static helper, releaseValue, and both places call it. Its behaviour does not change: a null reference or a cleared referent is skipped, and otherwise release() empties and drops both lists. The anonymous map subclass is inside the class, so it can call a private static method. removeEldestEntry still returns true in the same case and still releases first. Only the body of that block moves.

Doing the trim in two passes keeps it simple. The first pass removes dead entries wherever they sit in the order, because they hold nothing and there is no reason to keep them. The second pass opens a new iterator and stops as soon as size() is at or below the target. A reference can be cleared between the first pass and the second. releaseValue already tolerates that, so no extra check is needed. A negative maxSize is clamped to zero rather than treated as an error, since "smaller than empty" can only mean empty.

For the level mapping I use the constants from ComponentCallbacks2, which needs a new import of android.content.ComponentCallbacks2. The class already imports android.content.Context, so this stays on the same platform. The rules are these. Anything at or above TRIM_MEMORY_MODERATE, and TRIM_MEMORY_RUNNING_CRITICAL, empties the cache. TRIM_MEMORY_RUNNING_LOW, and anything at or above TRIM_MEMORY_BACKGROUND, halves it. Any other level only purges cleared references, by passing Integer.MAX_VALUE as the target. RUNNING_CRITICAL and RUNNING_LOW have to be matched by equality, because their values sit below BACKGROUND and UI_HIDDEN. A single threshold comparison would get them wrong. Levels this mapping does not name, including any the platform adds later, fall into the mildest branch. The exceptions are a new level at or above BACKGROUND, which halves the cache, and a new level at or above MODERATE, which still empties it, and that seems the right failure mode.

Locking is the next question. The class already exposes a static lock object next to the map, and callers probably synchronize on it around their own get and put calls. The new methods synchronize on that same lock for the whole trim. trimMemory reads the current size for the halving case inside the lock too, then calls trimToSize, which takes the lock again. Java monitors are reentrant, so the nested acquisition is fine, and the size cannot change between reading it and trimming. I am documenting on the lock field that the trim methods hold it, so anyone touching the map knows what to pair with. If some caller uses the map without the lock, a trim can still race with it. That is no worse than that caller's existing races with other users of the map, but it still has to be checked.

I considered simply recomputing maxEntries, or letting callers lower it, so that the next puts shrink the cache. That is the knob the code already has, and it does not solve the problem. The cache still only shrinks one entry per put, and a trim request usually arrives when the app is going idle and making no puts at all. It would also change the eviction behaviour every later put relies on. I also considered calling cache.clear(). That would drop every entry without releasing any lists, so any caller still holding a bean would keep its lists alive, and it gives no middle ground for milder levels.

A worked example. Suppose the cache holds ten entries, two of whose references the collector has cleared. Today, receiving TRIM_MEMORY_BACKGROUND (40) changes nothing; all ten entries stay until puts evict them one by one. With the new code, trimMemory(40) computes a target of 10 / 2 = 5. It drops the two dead entries, leaving eight, then releases and removes the three least recently used live ones, and returns 5. trimMemory(TRIM_MEMORY_UI_HIDDEN) on the same starting cache removes only the two dead entries and returns 2. trimMemory(TRIM_MEMORY_COMPLETE) removes all ten and returns 10.

A trimmed bean is released, so a caller still holding a reference to it has the same problem as with a bean evicted by a put. Its lists are null afterwards, and getPath, size2 or iterating it would throw. I am updating the release() comment to say it now runs on trimming as well as eviction. I am also adding a sentence to the class header describing the new on-demand shrinking, since the header currently claims eviction happens only when a put reaches maxEntries.

Tests should pin down the following. trimToSize(n) leaves at most n entries. The survivors are the most recently accessed ones, including after a get has reordered them. Evicted live beans end with null primary and secondary lists. Entries with a cleared or null reference are removed even when the map is already under the target. The return value counts both kinds of removal. A negative size empties the map. For trimMemory, one case per branch: COMPLETE and RUNNING_CRITICAL empty the map, BACKGROUND and RUNNING_LOW halve it with rounding down, and UI_HIDDEN only purges dead entries. Finally, a put after a trim should still evict through removeEldestEntry exactly as before.

@@ -3,11 +3,14 @@
  * its entry limit derived from free heap at the first eviction check. Once the map's size reaches
  * maxEntries, it evicts its eldest entry and releases that entry's lists first. PathList joins two
  * string lists, primary then secondary, into one indexed and iterable sequence;
- * ReleasableCacheBean adds release, which empties and drops both lists.
+ * ReleasableCacheBean adds release, which empties and drops both lists. Callers can also shrink
+ * the map on demand, directly to a size or from a system memory-trim level: entries whose soft
+ * reference was already cleared go first, then the least recently used ones, each released.
  */
 package com.cloud.cleanjunksdk.cache;
 
 import android.app.ActivityManager;
+import android.content.ComponentCallbacks2;
 import android.content.Context;
 
 import app.clean.JunkScanController;
@@ -58,15 +61,8 @@
             // If appContext was null, maxEntries is still -1 and this test always passes, as it
             // also does when the limit is 0, so the eldest entry is dropped after every put.
             if (entries >= maxEntries) {
-                // The soft reference may already have been cleared, so both the reference and its
-                // referent are null-checked before release.
-                SoftReference<ReleasableCacheBean> ref = eldest.getValue();
-                if (ref != null) {
-                    ReleasableCacheBean cacheValue = ref.get();
-                    if (cacheValue != null) {
-                        cacheValue.release();
-                    }
-                }
+                // releaseValue tolerates a null or already cleared soft reference.
+                releaseValue(eldest.getValue());
                 return true;
             }
             return false;
@@ -78,13 +74,82 @@
      * once.
      */
     public static int maxEntries = -1;
+    /**
+     * trimToSize and trimMemory hold this lock for the whole trim; other code touching cache
+     * should hold it too.
+     */
     public static Object lock = new Object();
 
+    /**
+     * The soft reference may already have been cleared, so both the reference and its referent
+     * are null-checked before release.
+     */
+    private static void releaseValue(SoftReference<ReleasableCacheBean> ref) {
+        if (ref != null) {
+            ReleasableCacheBean cacheValue = ref.get();
+            if (cacheValue != null) {
+                cacheValue.release();
+            }
+        }
+    }
+
+    /**
+     * Drops every entry whose soft reference is null or cleared, then releases and removes the
+     * least recently used entries until at most maxSize remain. A negative maxSize counts as 0.
+     * Returns the number of entries removed.
+     */
+    public static int trimToSize(int maxSize) {
+        if (maxSize < 0) {
+            maxSize = 0;
+        }
+        int removed = 0;
+        synchronized (lock) {
+            // entry iteration runs from least to most recently used and does not reorder
+            Iterator<Map.Entry<String, SoftReference<ReleasableCacheBean>>> it = cache.entrySet().iterator();
+            while (it.hasNext()) {
+                SoftReference<ReleasableCacheBean> ref = it.next().getValue();
+                if (ref == null || ref.get() == null) {
+                    it.remove();
+                    removed++;
+                }
+            }
+            it = cache.entrySet().iterator();
+            while (cache.size() > maxSize && it.hasNext()) {
+                releaseValue(it.next().getValue());
+                it.remove();
+                removed++;
+            }
+        }
+        return removed;
+    }
+
+    /**
+     * Shrinks the cache for a level passed to onTrimMemory: moderate and above, or running
+     * critical, empties it; background and above, or running low, halves it; any other level only
+     * drops cleared entries. Returns the number of entries removed.
+     */
+    public static int trimMemory(int level) {
+        synchronized (lock) {
+            int target;
+            if (level >= ComponentCallbacks2.TRIM_MEMORY_MODERATE
+                    || level == ComponentCallbacks2.TRIM_MEMORY_RUNNING_CRITICAL) {
+                target = 0;
+            } else if (level >= ComponentCallbacks2.TRIM_MEMORY_BACKGROUND
+                    || level == ComponentCallbacks2.TRIM_MEMORY_RUNNING_LOW) {
+                target = cache.size() / 2;
+            } else {
+                target = Integer.MAX_VALUE;
+            }
+            return trimToSize(target);
+        }
+    }
+
     public static final class ReleasableCacheBean extends CacheBeanCache.PathList implements FileLister.PathCollection {
 
         /**
-         * After release both lists are null, so getPath, size2 and iteration on this object throw
-         * NullPointerException; it must not be used again.
+         * Called when the entry is evicted by a put or removed by a trim. After release both lists
+         * are null, so getPath, size2 and iteration on this object throw NullPointerException; it
+         * must not be used again.
          */
         public final void release() {
             this.primary.clear();
